When a send fails, the message client always reconnects exactly once and resends exactly once before giving up and returning the default response. On a flaky link one retry is often not enough, and for callers that would rather fail fast, any reconnect is unwanted. The number of reconnect-and-resend rounds should be adjustable per client. The default stays at one round, so current users see no change.

Today `sendMsg` stamps the message with the next `uniqueId`. It then tries `super.sendMsg` once. If that throws a `TException`, it logs, calls `super.disconnect()` and `super.connect()`, and tries once more. If the second attempt also throws, it falls through to `MsgBuilder.buildResponse()`. The "once" is built into the shape of the code, a try nested inside a catch, so there is no way to ask for more attempts or for none. The class header comment also states the single retry as a fixed fact.

I want a per-client setting for how many reconnect-and-resend rounds follow the first failure, with a public setter. Both known construction sites, `ClientManager` and `MsgModule`, just call the three-argument constructor. So a setter with a field default of 1 keeps them working exactly as now. I considered a new constructor parameter instead. That would widen the constructor surface for a knob most callers never touch, and a setter fits a client that is built once and then used. I also considered hanging this off `getConnectRetryTime`. That hook governs how the base class connects, probably a different layer, and it already returns -1. Mixing send retries into it would blur the two.

Structurally, the first attempt stays in its own try/catch with the existing "send msg fail" log. After it comes a plain loop of `resendTimes` rounds. Each round keeps the current body: log the reconnect, disconnect, connect, log the resend, try, and log "send msg fail again" on failure. When every round has failed, the method still returns `MsgBuilder.buildResponse()`. The id is still set once before any attempt, so every resend carries the same `uniqueId`. I update the comment there to say "every resend" rather than "a resend". I also fix the header comment and the comment above the fallback return, since both would otherwise describe the old fixed count.

Edge cases: a negative value is clamped to 0 in the setter, so the loop condition stays meaningful. A value of 0 means one attempt, no reconnect and no resend, straight to the default response. That is the fail-fast mode. Large values cost one disconnect/connect per round. Because `connect()` may itself retry depending on the base class, that probably lengthens the worst-case stall, and the javadoc should leave that to the caller. A null message still goes through unchanged, since the counter logic is untouched.

Examples. With the default, a send that fails once and then succeeds returns the real response after one reconnect, exactly as now. Suppose the link is down for two attempts and back on the third. Today the caller gets the default response after two attempts. After `setResendTimes(2)`, the third attempt succeeds and returns the real response, with the same `uniqueId` as the first. After `setResendTimes(0)`, a single failure returns the default response without touching the connection. A test should cover these three counts against a stubbed base send, and check that `uniqueId` advances by exactly one per call no matter how many rounds run.

@@ -1,7 +1,8 @@
 /*
  * Thrift client for the media process message link. It stamps each outgoing message with a running
- * id. When a send throws, it reconnects once and resends, and if that also fails it returns an
- * empty response. The transport is used as given, and the service handle is a
+ * id. When a send throws, it reconnects and resends up to a configurable number of times (once by
+ * default), and if all of those fail it returns an empty response. The transport is used as given,
+ * and the service handle is a
  * MessageService.Client on the supplied protocol.
  */
 package com.zalmezo.mediaservice.msg;
@@ -37,12 +38,25 @@
      */
     private int uniqueId = 0;
 
+    /**
+     * Number of reconnect-and-resend rounds after a failed send; 1 by default.
+     */
+    private int resendTimes = 1;
+
+    /**
+     * Sets how many times a failed send is retried after a reconnect. 0 turns the reconnect and
+     * resend off; values below 0 count as 0. Each round may block while the client reconnects.
+     */
+    public void setResendTimes(int resendTimes) {
+        this.resendTimes = Math.max(0, resendTimes);
+    }
+
     @Override
     public RPC_T_MEDIA_RESPONSE_MSG sendMsg(RPC_T_MEDIA_PROCESS_MSG media_process_msg) {
         LogUtil.i(TAG, "sendMsg() called with: media_process_msg = [", media_process_msg, "]");
         if (media_process_msg != null) {
-            // The id is set before the try block, so a resend after a reconnect carries the same
-            // id as the attempt that failed.
+            // The id is set before the first attempt, so every resend after a reconnect carries
+            // the same id as the attempt that failed.
             media_process_msg.setUniqueId(uniqueId);
             uniqueId++;
         }
@@ -51,9 +65,10 @@
         } catch (TException e) {
             e.printStackTrace();
             LogUtil.e(TAG, " send msg fail ---> ", e.getLocalizedMessage());
-
+        }
+        for (int i = 0; i < resendTimes; i++) {
             LogUtil.d(TAG, " reconnect by send msg fail! ");
-            // The client disconnects before it connects so the retry opens a new link.
+            // The client disconnects before it connects so each retry opens a new link.
             super.disconnect();
             super.connect();
 
@@ -65,7 +80,7 @@
                 LogUtil.e(TAG, " wtf send msg fail again !!! ---> ", e1.getLocalizedMessage());
             }
         }
-        // Reached only when both attempts threw, so callers get MsgBuilder's default response
+        // Reached only when every attempt threw, so callers get MsgBuilder's default response
         // instead of an exception.
         return MsgBuilder.buildResponse();
     }
